The model tests always start from an empty save and never restart the game on the save they just wrote. They check that the round history reaches the "GameData" preference, but not that the game reads it back. Nothing checks that progress, scores, the round's single undo or today's counters survive a restart. Nothing checks that a cleared save really begins again at stage 1. A broken load path, or an undo limit that a restart quietly resets, would pass today. I want restart coverage on both a kept and a cleared save.

Today every test begins in freshGame. It disposes the application, clears the "GameData" and "SoleData" preferences, calls create, and runs frames until a current scene exists. That is the only way the tests ever rebuild the game, and it always throws the save away. The save is still checked for writing. The back-step test confirms that encodeRoundHistory lands in the data saver and in the "GameData" preference's "data" string at once. The server-time test confirms that the SoleData record can be reloaded by a second DateManager. No test ever lets create read back what the previous game wrote. The half of persistence that players actually feel is untested: close the game, open it, and find the stage, score and board where they were.

The cleanest way to get there is to split freshGame's body into a helper that takes a flag saying whether to clear the save. freshGame becomes a one-line call with the flag set, so every existing test starts exactly as before, with the same dispose, the same two clears, the same create and the same framesUntil on the current scene. A test that wants to reopen its own save calls the helper with the flag off and gets the same dispose, create and frame loop, just without the clears.

I considered restarting inline in each new test by copying the gdx.run block. That would put four or five copies of the dispose/clear/create sequence and its framesUntil in the file. If the start-up ever needs another step, they would drift apart. I also considered building a second GameApplication. The class rule owns the single app, though, and the main field comment already states the convention: create replaces the game field and game() and stage() read it anew. Reusing main keeps that convention and keeps the shared RecordingSdk wired in.

Two comments change with this. The main field comment says create replaces the game field "on every freshGame". That now happens on every call of the helper, so it names the helper instead. The listen comment says it must run after freshGame's create. After a mid-test restart the listeners registered through listen sit on the previous Player, because game().playerModel is a new object once create has run. That comment should say so. A test that needs events after a restart has to listen again.

The first new case covers stage progress and scores. It calls clearStages(2) from stage 1. Each iteration adds the missing score with one cleared line and then calls restartStageIfPending, so the stage index goes 1, 2, 3. It then adds 40 without a cleared line, which leaves the stage score at 40 and the stage not finished. I read the index, total, stage score and best score into a long array before restarting. I use long rather than int because I am not certain whether these getters return int or long, and the ScoreUpdate event carries -120L. Widening keeps assertEquals(long, long) valid either way. After a restart on the kept save, the index must still be 3, the three scores must match what was read, and isStageFinished must be false. Comparing totals against captured values avoids depending on how the target of stage 2 and 3 is computed. The first test only pins 200 for stage 1 and a 300-wide progress span after it.

The second case is the round history and the undo limit. It builds the same steps as the back-step test: b9 before three cleared stages, then b3, b5 and b1. So the history string is "b9,0,0,2,0|b3,1,0,3,1|b5,0,5,4,2|b1,5,5,2,0" before the restart. After a restart on the kept save, the same literal must come back from encodeRoundHistory. The groups string and cells string must equal what was read before. checkBackStep must still answer Ok, since the guide step, the cleared stages and the steps all come back. Then the video undo runs, and a frame later checkBackStep answers RoundBackStepLimit, as in the existing test.

The part I care most about comes next: restart once more on the kept save. The answer must still be RoundBackStepLimit, and the groups string must be "b1|b2|b4", the one stored with b5's step that the undo restored. Without this, a player could undo, restart and undo again, and no existing test would notice.

The third case is today's counters. It calls checkAndUpdateRotateAB, which gives the config's free count, and takes one away, so 3 becomes 2. It adds one cost rotation and calls startStage. Then it restarts on the kept save and calls checkAndUpdateRotateAB again. The rotations test already shows that this check does not hand the config's 3 back within a day: a count pushed below zero reads 0 after the check. So after the restart the free count should still be 2, the cost count 1, and today's stage count whatever it was before. The test runs within seconds, so the day cannot roll over in between. I compare the stage count against the captured value, not a literal, because I have not verified whether create itself touches it.

The fourth case is the opposite direction. A restart with the save cleared must forget progress. After a placement, a guide step of 3 and two cleared stages, a cleared restart has to give stage index 1, total and best score 0, and a guide that again refuses red bubbles. The red-bubble test asserts that refusal with the "guide" message on a fresh game. After setting the guide step to 3, checkBackStep must answer BlockHistoryEmpty, the same answer the back-step test gets on an empty history. This also guards the helper itself: if the flag were ignored and the clears skipped, this case fails while the others still pass.

One edge case is the frame loop. The helper runs framesUntil on the current scene just as freshGame did, so place can build its BlockPiece on the new GameScreen right after a restart. Another is the shared sdk. None of the new cases assert on sdk.actions or sdk.scoreRewards, so what earlier calls left in them does not matter. A third is that restarting must happen outside gdx.run, because the helper calls gdx.run and gdx.framesUntil itself. The new tests therefore capture values inside one run, restart between runs, and assert in the next run.

Values cross from one gdx.run lambda to the next through one-element or small arrays, the pattern the back-step test already uses for its BackStepResult. Strings go in a String array and numbers in a long array. I keep the new tests next to the features they mirror. The stage case follows the scoring test, the history case follows the back-step test, the counters case follows the rotations test, and the cleared-save case closes the file. Existing tests stay untouched apart from freshGame's body moving into the helper, and no assertion anywhere is loosened.

@@ -70,7 +70,7 @@
     @ClassRule
     public static final GdxTestSupport gdx = new GdxTestSupport(() -> new GameApplication(sdk));
     /**
-     * The application the rule created; create replaces its game field on every freshGame, so
+     * The application the rule created; create replaces its game field on every restartGame, so
      * game() and stage() read it anew on each call instead of caching it.
      */
     final GameApplication main = (GameApplication) gdx.app;
@@ -88,19 +88,31 @@
     }
 
     void listen(PlayerEventType event) {
-        // Registers on the current Player, so it must run after freshGame's create.
+        // Registers on the current Player, so it must run after the latest restartGame's create;
+        // a restart leaves earlier listeners on the old Player.
         game().playerModel.addCallbackListener(this, event, args -> heard.add(args));
     }
 
     /** Starts the game again on an empty save; the SDK's first answers arrive. */
     @Before
     public void freshGame() {
+        restartGame(true);
+    }
+
+    /**
+     * Disposes the running game and creates it again, on cleared "GameData" and "SoleData"
+     * preferences when clearSave is set and on the save as it stands otherwise.
+     */
+    void restartGame(boolean clearSave) {
         gdx.run(() -> {
             // Disposing and clearing both preference files before create makes each test start
-            // from an empty save, with nothing left over from an earlier test.
+            // from an empty save, with nothing left over from an earlier test; without clearing,
+            // create loads what the last game saved.
             main.dispose();
-            Gdx.app.getPreferences("GameData").clear();
-            Gdx.app.getPreferences("SoleData").clear();
+            if (clearSave) {
+                Gdx.app.getPreferences("GameData").clear();
+                Gdx.app.getPreferences("SoleData").clear();
+            }
             main.create();
         });
         // Runs frames until a current scene exists, which place needs as its GameScreen.
@@ -187,6 +199,31 @@
             // A new round resets only the round score; the total keeps all 220.
             assertEquals(0, s.getRoundScore());
             assertEquals(220, s.getTotalScore());
+        });
+    }
+
+    @Test
+    public void theStageAndScoresComeBackAfterARestartOnTheSameSave() {
+        // Index, total, stage and best score read before the restart.
+        long[] before = new long[4];
+        gdx.run(() -> {
+            clearStages(2);
+            stage().addScore(40, 0);
+            before[0] = stage().getStageIndex();
+            before[1] = stage().getTotalScore();
+            before[2] = stage().getStageScore();
+            before[3] = stage().getBestScore();
+            assertEquals(3, before[0]);
+            assertEquals(40, before[2]);
+        });
+        restartGame(false);
+        gdx.run(() -> {
+            StageGame s = stage();
+            assertEquals(before[0], s.getStageIndex());
+            assertEquals(before[1], s.getTotalScore());
+            assertEquals(before[2], s.getStageScore());
+            assertEquals(before[3], s.getBestScore());
+            assertFalse(s.isStageFinished());
         });
     }
 
@@ -262,6 +299,42 @@
             assertSame(ResultCode.RoundBackStepLimit, s.checkBackStep());
             s.failStage();
             assertSame(ResultCode.Invalid, s.checkBackStep());
+        });
+    }
+
+    @Test
+    public void theRoundHistoryAndItsUndoLimitComeBackAfterARestart() {
+        // The groups and cells strings read before the restart.
+        String[] before = new String[2];
+        gdx.run(() -> {
+            StageGame s = stage();
+            s.setGuideStep(3);
+            BoardCell[][] cells = board();
+            place(cells, "b9", 0, 0, 0, "|b3|b5");
+            clearStages(3);
+            place(cells, "b3", 1, 0, 1, "||b5");
+            place(cells, "b5", 0, 5, 2, "b1|b2|b4");
+            place(cells, "b1", 5, 5, 0, "|b2|b4");
+            before[0] = s.getRoundBlockGroupsStr();
+            before[1] = s.getRoundCellsStr();
+        });
+        restartGame(false);
+        gdx.run(() -> {
+            StageGame s = stage();
+            assertEquals("b9,0,0,2,0|b3,1,0,3,1|b5,0,5,4,2|b1,5,5,2,0", s.encodeRoundHistory());
+            assertEquals(before[0], s.getRoundBlockGroupsStr());
+            assertEquals(before[1], s.getRoundCellsStr());
+            // The restored history allows its undo just as before the restart.
+            assertSame(ResultCode.Ok, s.checkBackStep());
+            game().showVideo(AdPointId.VideoBackStep);
+        });
+        gdx.frames(1);
+        gdx.run(() -> assertSame(ResultCode.RoundBackStepLimit, stage().checkBackStep()));
+        // The round's one undo stays spent after another restart, with b1 still offered again.
+        restartGame(false);
+        gdx.run(() -> {
+            assertEquals("b1|b2|b4", stage().getRoundBlockGroupsStr());
+            assertSame(ResultCode.RoundBackStepLimit, stage().checkBackStep());
         });
     }
 
@@ -342,6 +415,33 @@
     }
 
     @Test
+    public void todaysCountersComeBackAfterARestartOnTheSameDay() {
+        // Free rotations, cost rotations and stages counted today, read before the restart.
+        long[] before = new long[3];
+        gdx.run(() -> {
+            StageGame s = stage();
+            s.checkAndUpdateRotateAB();
+            s.addFreeRotateCount(-1);
+            s.addCostRotateCount();
+            s.startStage();
+            before[0] = s.getTodayFreeRotateCount();
+            before[1] = s.getTodayCostRotateCount();
+            before[2] = s.getTodayStageCount();
+            assertEquals(2, before[0]);
+            assertEquals(1, before[1]);
+        });
+        restartGame(false);
+        gdx.run(() -> {
+            StageGame s = stage();
+            // The config check on the new Player keeps today's count instead of granting 3 again.
+            s.checkAndUpdateRotateAB();
+            assertEquals(before[0], s.getTodayFreeRotateCount());
+            assertEquals(before[1], s.getTodayCostRotateCount());
+            assertEquals(before[2], s.getTodayStageCount());
+        });
+    }
+
+    @Test
     public void taskActionsReachTheSdkWithTheKeysAndTypesItReads() {
         gdx.run(() -> {
             // sdk is shared with the other tests, so their actions are dropped first.
@@ -455,4 +555,24 @@
         // The new answer brings online time back in line with the device clock.
         assertEquals(System.currentTimeMillis() / 1000, player.onlineTime, 5);
     }
+
+    @Test
+    public void aRestartOnAClearedSaveStartsAgainFromTheFirstStage() {
+        gdx.run(() -> {
+            stage().setGuideStep(3);
+            place(board(), "b9", 0, 0, 0, "|b3|b5");
+            clearStages(2);
+        });
+        restartGame(true);
+        gdx.run(() -> {
+            StageGame s = stage();
+            assertEquals(1, s.getStageIndex());
+            assertEquals(0, s.getTotalScore());
+            assertEquals(0, s.getBestScore());
+            // The guide starts over too, so it holds back red bubbles again.
+            assertFalse("guide", s.allowAddRedBubble());
+            s.setGuideStep(3);
+            assertSame(ResultCode.BlockHistoryEmpty, s.checkBackStep());
+        });
+    }
 }
